Path lists in migration policies do not survive a load-and-save cycle cleanly. When a policy has no exclude paths, the request carries a single empty path as a placeholder. Reading the policy back turns that placeholder into a real list entry. The properties screen then shows a phantom blank row, and if the server reports the name as missing, the next save can crash. Blank or null entries typed into any of the four lists are also sent as empty paths. Empty or missing path names should be ignored in both directions, without changing what the server receives for a truly empty list.

createPolicyParameters builds four path lists: exclude-dirs, exclude-files, include-dirs and include-files. For each one it checks whether the Vector is non-null and has a size above zero. If so, it emits one policy-migration-path child per entry, with `path-name` set to `entry.toString().trim()`. When an exclude list is null or empty, the else branch still attaches one policy-migration-path whose path-name is `new String()`, an empty string. The comments there say this is deliberate. For an include list in the same situation, the else branch builds that placeholder but never attaches it, so the include element goes out with no children.

On the reading side, createPolicy walks the children of each list element. It calls `childGetString("path-name")` on every child and adds the result to a fresh Vector, whatever that result is. So when a policy saved with an empty exclude list comes back from policy-migration-list, the placeholder is read as an entry. The exclude Vector ends up holding one element, either an empty string or, if the empty content comes back as null, probably a null. The list is then no longer empty, and that is the bug.

This has three effects. First, the properties screen builds its exclude rows straight from getExcludeDirs and getExcludeFiles, so the user sees a blank path they never entered. Second, on the next saveSettings, createPolicyParameters takes the `size() > 0` branch and calls `toString()` on the entry. For a null entry that is a NullPointerException, and the whole modify fails before any request is sent. Third, even when the entry is an empty string, the policy only round-trips by luck: the single empty path goes out through the "has entries" branch rather than the placeholder branch. For the include lists the same entry would now be attached as a real child, where before nothing was sent.

Blank entries entered locally have a similar problem. A Vector holding `" "` passes the size check, and the loop sends it trimmed as an empty path-name. A null entry in any list throws on `toString()`. Nothing in the sending code separates a usable path from an empty one.

My fix treats null and blank path names as absent in both directions. When reading, a child whose path-name is null or blank is skipped, so an element holding only the placeholder gives an empty Vector. When sending, the entries are first reduced to their trimmed text, dropping nulls and anything blank after trimming. The existing branches then look at that reduced list, so a list with no usable entries takes the same else branch a null or empty list takes today.

I am keeping the placeholder behaviour exactly as it is. An exclude list with nothing usable still goes out as one policy-migration-path with an empty path-name. An include list with nothing usable still goes out as a childless element. The server may rely on that shape, and the task is about how the client reads and filters paths, not about the wire format. The reading side can then recognise the placeholder by its blank name, which is the only thing that marks it.

One alternative would be to stop sending the placeholder and fix the asymmetry at its source. That changes what the server receives, and the code comments suggest it was needed, so I leave it alone. Another alternative would be to strip blank entries from the policy's own Vectors inside the setters. That would reach into lists the UI hands in and may still be editing, and it would surprise any caller that reads them back. Filtering into a separate Vector at send time leaves `_excludeDirs` and the other fields untouched. The policy's lists keep whatever the caller put there, and only the request omits blanks.

The four reading loops in createPolicy are identical apart from the element name and the setter. Since each needs the same blank check, I fold them into one private static helper that takes the list element and returns the filtered Vector. I also add a second private static helper for the sending side. It takes a Vector, possibly null, and returns a new Vector of trimmed non-blank strings. For a null list it returns an empty Vector, so the callers' `dirs != null` checks become just a size check. Both helpers use Validate.isNullOrBlank, which the file already uses for scripts and descriptions, so no new import is needed.

There is also a small inconsistency to fix. The exclude-dirs loop bounds itself with `getExcludeDirs().size()` but indexes `dirs`. With the filtered copy, every loop must bound and index the same Vector, because the filtered size can be smaller than the original. I make all four loops use the local Vector for both. The loop bodies then send the already-trimmed string directly instead of calling toString and trim again.

Several comments need updating. The field comment above the path Vectors says each entry's toString is sent trimmed and that null and empty lists share a branch. Now null and blank entries are skipped, and a list with no usable entries shares that branch too. The comment above the exclude-dirs loop should mention the skipping. The "With no entries" comment becomes "no usable entries", and the include-list comment changes the same way. The createPolicy doc gains a sentence saying blank names, including the placeholder, are not kept. The refresh doc, which says path lists change only when the reply includes their element, stays true, because the helper is still called only when the element is present.

Here is an example. Suppose a policy saved with empty exclude lists is read back, and its exclude-dirs element holds one child with an empty path-name. Today getExcludeDirs returns a one-element Vector containing "" (or null). The UI shows one blank row, and the next save either sends one empty path via the "entries" branch or throws on null. With the change, getExcludeDirs returns an empty Vector, the UI shows no row, and the next save sends the same single placeholder path as before, through the else branch.

A second example: an include-dirs Vector holding `" "`, `null` and `" /home "`. Today the loop sends an empty path, then throws on the null. With the change, the request carries exactly one policy-migration-path whose path-name is "/home", and the policy's own Vector still holds all three entries. If the include Vector held only `" "`, the include-dirs element would go out with no children, just as for an empty Vector.

Edge cases I need to keep in mind: a list element present with no children still yields an empty Vector, as today. A missing element still leaves the old list alone. Valid path names are neither trimmed nor otherwise altered when read, so nothing else the server returns changes. Tests should pin down four things. A policy-info element with an exclude list holding only an empty path-name reads back as an empty Vector. Feeding that policy into createPolicyParameters produces the same exclude placeholder as a fresh policy. Null and whitespace entries are dropped from the request while their order and trimming are preserved for the rest. Finally, the caller's Vectors are unchanged after a save.

@@ -80,8 +80,9 @@
     private boolean _abortOnScanErrors;
     
     /**
-     * Each list entry's toString is sent trimmed as one path; null and empty lists take the same
-     * branch when sending.
+     * Each list entry's toString is sent trimmed as one path; null entries and entries that are
+     * blank once trimmed are left out of the request, though they stay in the list itself. Null
+     * and empty lists, and lists with no usable entries, take the same branch when sending.
      */
     private Vector  _excludeDirs;
     private Vector  _excludeFiles;
@@ -771,37 +772,37 @@
         policy_parms.childAddString("is-prebatch-abort-on-error", Boolean.toString(getIsPreBatchAbortOnError()));        
         policy_parms.childAddString("move-method", Zephyr.MOVE_METHODS[getMoveMethod()]);
         // Each exclude entry becomes one policy-migration-path child, trimmed, so an entry " /data
-        // " goes out as "/data".
-        Vector dirs = getExcludeDirs();
-        if (dirs != null && dirs.size() > 0)
+        // " goes out as "/data"; null and blank entries are skipped.
+        Vector dirs = getSendablePaths(getExcludeDirs());
+        if (dirs.size() > 0)
         {
             elem = new NaElement("exclude-dirs");
-            for (int i = 0; i < getExcludeDirs().size(); i++)
+            for (int i = 0; i < dirs.size(); i++)
             {
                 param = new NaElement("policy-migration-path");
-                param.childAddString("path-name", dirs.elementAt(i).toString().trim());
+                param.childAddString("path-name", (String)dirs.elementAt(i));
                 elem.childAdd(param);
             }
             policy_parms.childAdd(elem);
         }
         else
         {
-            // With no entries, the exclude element still carries one path child whose path-name is
-            // an empty string.
+            // With no usable entries, the exclude element still carries one path child whose
+            // path-name is an empty string.
             elem = new NaElement("exclude-dirs");
             param = new NaElement("policy-migration-path");
             param.childAddString("path-name", new String());
             elem.childAdd(param);
             policy_parms.childAdd(elem);
         }
-        Vector files = getExcludeFiles();
-        if (files != null && files.size() > 0)
+        Vector files = getSendablePaths(getExcludeFiles());
+        if (files.size() > 0)
         {
             elem = new NaElement("exclude-files");
             for (int i = 0; i < files.size(); i++)
             {
                 param = new NaElement("policy-migration-path");
-                param.childAddString("path-name", files.elementAt(i).toString().trim());
+                param.childAddString("path-name", (String)files.elementAt(i));
                 elem.childAdd(param);
             }
             policy_parms.childAdd(elem);
@@ -816,16 +817,16 @@
             policy_parms.childAdd(elem);
         }
         
-        // Unlike the exclude lists, an include list with no entries is sent as an element with no
-        // path children.
-        dirs = getIncludeDirs();
-        if (dirs != null && dirs.size() > 0)
+        // Unlike the exclude lists, an include list with no usable entries is sent as an element
+        // with no path children.
+        dirs = getSendablePaths(getIncludeDirs());
+        if (dirs.size() > 0)
         {
             elem = new NaElement("include-dirs");
             for (int i = 0; i < dirs.size(); i++)
             {
                 param = new NaElement("policy-migration-path");
-                param.childAddString("path-name", dirs.elementAt(i).toString().trim());
+                param.childAddString("path-name", (String)dirs.elementAt(i));
                 elem.childAdd(param);
             }
             policy_parms.childAdd(elem);
@@ -839,14 +840,14 @@
             policy_parms.childAdd(elem);
         }
 
-        files = getIncludeFiles();
-        if (files != null && files.size() > 0)
+        files = getSendablePaths(getIncludeFiles());
+        if (files.size() > 0)
         {
             elem = new NaElement("include-files");
             for (int i = 0; i < files.size(); i++)
             {
                 param = new NaElement("policy-migration-path");
-                param.childAddString("path-name", files.elementAt(i).toString().trim());
+                param.childAddString("path-name", (String)files.elementAt(i));
                 elem.childAdd(param);
             }
             policy_parms.childAdd(elem);
@@ -871,6 +872,8 @@
      * and policy-parameters/policy-migration-parameters, and within the parameters the
      * attribute-options, sd-options and flags groups, each used without a null check. Path lists
      * are replaced only when their element is present, so a missing list keeps the old value.
+     * Path names that are null or blank, such as the empty placeholder path sent for an empty
+     * exclude list, are not kept, so such a list reads back as an empty Vector.
      */
     private void createPolicy(NaElement dfmData)
     {
@@ -923,48 +926,52 @@
         
         param = (NaElement)migrationParams.childGet("exclude-dirs");
         if (param != null)
-        {
-            Vector cop = new Vector();
-            for (Iterator i = param.childrenGet().iterator(); i.hasNext();)
-            {
-                NaElement path = (NaElement)i.next();
-                cop.addElement(path.childGetString("path-name"));
-            }
-            setExcludeDirs(cop);
-        }
+            setExcludeDirs(readPaths(param));
         param = (NaElement)migrationParams.childGet("exclude-files");
         if (param != null)
-        {
-            Vector cop = new Vector();
-            for (Iterator i = param.childrenGet().iterator(); i.hasNext();)
-            {
-                NaElement path = (NaElement)i.next();
-                cop.addElement(path.childGetString("path-name"));
-            }
-            setExcludeFiles(cop);
-        }
+            setExcludeFiles(readPaths(param));
         param = (NaElement)migrationParams.childGet("include-dirs");
         if (param != null)
-        {
-            Vector cop = new Vector();
-            for (Iterator i = param.childrenGet().iterator(); i.hasNext();)
-            {
-                NaElement path = (NaElement)i.next();
-                cop.addElement(path.childGetString("path-name"));
-            }
-            setIncludeDirs(cop);
-        }
+            setIncludeDirs(readPaths(param));
         param = (NaElement)migrationParams.childGet("include-files");
         if (param != null)
-        {
-            Vector cop = new Vector();
-            for (Iterator i = param.childrenGet().iterator(); i.hasNext();)
-            {
-                NaElement path = (NaElement)i.next();
-                cop.addElement(path.childGetString("path-name"));
-            }
-            setIncludeFiles(cop);
-        }
+            setIncludeFiles(readPaths(param));
+    }
+
+    /**
+     * Collects the path-name of each policy-migration-path child of list, in order, skipping
+     * names that are null or blank.
+     */
+    private static Vector readPaths(NaElement list)
+    {
+        Vector paths = new Vector();
+        for (Iterator i = list.childrenGet().iterator(); i.hasNext();)
+        {
+            NaElement path = (NaElement)i.next();
+            String name = path.childGetString("path-name");
+            if (!Validate.isNullOrBlank(name))
+                paths.addElement(name);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new Vector with the trimmed toString of each entry of paths, in order, leaving
+     * out null entries and entries that are blank once trimmed. A null list gives an empty Vector;
+     * paths itself is not changed.
+     */
+    private static Vector getSendablePaths(Vector paths)
+    {
+        Vector sendable = new Vector();
+        if (paths == null)
+            return sendable;
+        for (Iterator i = paths.iterator(); i.hasNext();)
+        {
+            Object entry = i.next();
+            if (entry != null && !Validate.isNullOrBlank(entry.toString()))
+                sendable.addElement(entry.toString().trim());
+        }
+        return sendable;
     }
 
     /**
